Share thumbnails are produced by forcing every bitmap into a 100x100 square, so wide or tall pictures show up squashed in the chat preview. The PNG bytes are also never checked against the WeChat SDK's thumbnail size limit of about 32 KB, so a detailed photo can yield a thumbnail that is too large for the share to go through. When a caller's bitmap is already exactly 100x100, the caller's own bitmap gets recycled.

Thumbnails should keep their proportions and stay within the size limit. Bitmaps passed in by callers must never be recycled.

Both share methods build their thumbnail the same way. They call Bitmap.createScaledBitmap with a fixed width and height of 100, then pass the result to compressToPng with needRecycle set to true. The preview is therefore always a 100x100 PNG, whatever the shape of the source. In shareImage the source is whatever the caller hands in; the task-creation screen, for example, passes the drawing cache of a layout. In shareWebpage it is either the caller's bitmap or the app logo decoded from resources.

The first problem is distortion. A 400x200 screenshot becomes 100x100 today, which squeezes it horizontally by a factor of four and vertically by only two. Every landscape or portrait picture in a share preview is deformed. Nothing in the flow needs a square thumbnail. The SDK only takes encoded bytes in thumbData.

The second problem is size. The SDK rejects thumbData above roughly 32 KB. An uncompressed 100x100 ARGB bitmap is 40,000 bytes, and PNG on a noisy photograph can come close to that. Today nothing checks the length, so whether the share works depends on the picture. Because sendReq's result is returned to callers who treat false as failure, the failure at least surfaces, but the user gets no share.

The third problem is quieter. Bitmap.createScaledBitmap is documented to return the source bitmap itself when the requested size equals the current size. If a caller passes a 100x100 bitmap, thumb and bmp are the same object, and compressToPng(thumb, true) recycles the caller's bitmap. In shareWebpage that bitmap is the caller's snapshot, which the caller may still be drawing. The opposite leak also exists: when bmp is null, the decoded logo is scaled and the scaled copy is recycled, but the full-size logo bitmap is simply dropped.

All three problems live in the same two lines of each share method, so I want one private path that turns a source bitmap into thumbnail bytes. Both methods then call it. That is also where the rules about which bitmap may be recycled belong, instead of the "recycle whatever I just scaled" shortcut.

For the proportions, a private createThumbnail scales the bitmap so its longer side is THUMB_SIZE (100) pixels and the shorter side keeps the ratio, rounded and clamped to at least one pixel. For the 400x200 case that gives 100x50. A 120x900 banner gives round(120 * 100 / 900), which is 13, by 100. A 50x50 icon still becomes 100x100 as before, since the old code also scaled up small sources. I considered centre-cropping to a square instead. Cropping throws away content the sharer chose, and the preview in chat renders non-square thumbnails fine, so scaling is the smaller change in behaviour.

For the size limit, buildThumbData first encodes the thumbnail as PNG at quality 100, exactly what is sent today. Only if that exceeds THUMB_DATA_LIMIT does it fall back to JPEG, starting at quality 90 and stepping down by 10 until the bytes fit or the quality reaches its floor. At quality 10 a bitmap no larger than 100 pixels on each side is far below 32 KB, so in practice the loop always ends with data that fits. If it somehow did not, the last attempt is returned, which behaves no worse than today. Keeping PNG as the first choice means logos and flat graphics, which compress well as PNG and may carry transparency, are sent unchanged. Only large photographic thumbnails lose transparency by going to JPEG, and those rarely have any.

To avoid duplicating the stream handling, the body of compressToPng moves into a private compress helper that takes a format and quality and returns the bytes, closing the stream the same way as before. compressToPng stays public with the same signature and the same result. It encodes PNG at 100 and recycles when needRecycle is true. The only difference is that the bytes are now taken before the recycle call rather than after. The content is the same, since toByteArray reads the stream and not the bitmap. Anything outside this class that calls compressToPng keeps working.

Recycling is now explicit. buildThumbData always recycles the scaled copy, but only when it is a different object from the source. It recycles the source only when told to. shareImage passes false, because the bitmap belongs to the caller and the WXImageObject was built from it. shareWebpage passes true only when it decoded the logo itself, that is when bmp is null. So a caller's 100x100 snapshot survives the share, and the decoded logo no longer lingers until garbage collection. The isRecycled check before recycling the source is there only so the two recycle calls can never hit one bitmap twice.

For shareWebpage the example of a 100x100 snapshot is the clearest. Today createScaledBitmap returns the snapshot itself, compressToPng encodes it as PNG and then recycles it, and the caller is left holding a recycled bitmap. After the change, createThumbnail computes 100x100, gets the same instance back, encodes it as PNG, sees that thumb equals source, and recycle stays false because bmp was not null. The caller's bitmap is untouched and the bytes sent are identical. With a 400x200 snapshot, today's thumbnail is a squashed 100x100 PNG. Afterwards it is a 100x50 PNG, or a JPEG if that PNG were over the limit.

The class comment at the top promises "a 100x100 PNG thumbnail", which stops being true, so it has to describe the new rule. The inline comments in both share methods describe the old thumbnail handling and need the same treatment. Callers need no changes: shareImage and shareWebpage keep their signatures and return values, scene handling and trimDescription stay as they are, and the transaction tag is still the caller's name.

A test should pin down the thumbnail dimensions for a wide, a tall and a square source: 400x200 gives 100x50, 200x400 gives 50x100, and 100x100 gives 100x100. It should check that a bitmap passed to either share method is not recycled afterwards, including the exact-size case. It should also check that thumbData never exceeds THUMB_DATA_LIMIT for a random-noise 100x100 source, where the PNG is likely to be too large and the JPEG fallback has to kick in. A flat-colour source should still come out as PNG bytes, starting with the PNG signature, so the fallback stays confined to oversized thumbnails.

@@ -1,7 +1,9 @@
 /*
  * Sends image and web-page shares through the WeChat SDK. The constructor creates the API object
  * and registers the app id, after which both share methods build a WXMediaMessage with a trimmed
- * description and a 100x100 PNG thumbnail, wrap it in a SendMessageToWX request tagged with the
+ * description and a thumbnail whose longer side is 100 pixels, kept in proportion and encoded as
+ * PNG, or as JPEG when the PNG would exceed the SDK's thumbnail size limit. They wrap it in a
+ * SendMessageToWX request tagged with the
  * caller's transaction name, and return whatever sendReq reports. A scene value of 2 selects the
  * timeline; any other value leaves the request's default scene.
  */
@@ -23,6 +25,11 @@
 import java.io.ByteArrayOutputStream;
 
 public class WeChatShare {
+	/** Length in pixels of the longer side of a share thumbnail. */
+	private static final int THUMB_SIZE = 100;
+	/** Largest thumbData the SDK accepts, in bytes. */
+	private static final int THUMB_DATA_LIMIT = 32 * 1024;
+
 	IWXAPI api;
 	Context context;
 
@@ -48,6 +55,39 @@
 	}
 
 	/**
+	 * Scales the bitmap so that its longer side is THUMB_SIZE pixels and the other side keeps the
+	 * original proportions. May return the source itself when it already has that size.
+	 */
+	private Bitmap createThumbnail(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longer = Math.max(width, height);
+		int thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / longer));
+		int thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / longer));
+		return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+	}
+
+	/**
+	 * Encodes a thumbnail of the bitmap as PNG when that fits within THUMB_DATA_LIMIT bytes, and
+	 * otherwise as JPEG at the highest quality that fits. The scaled copy is always released; the
+	 * source is recycled only when recycleSource is true.
+	 */
+	private byte[] buildThumbData(Bitmap source, boolean recycleSource) {
+		Bitmap thumb = createThumbnail(source);
+		byte[] data = compress(thumb, Bitmap.CompressFormat.PNG, 100);
+		int quality = 90;
+		while (data.length > THUMB_DATA_LIMIT && quality > 0) {
+			data = compress(thumb, Bitmap.CompressFormat.JPEG, quality);
+			quality -= 10;
+		}
+		if (thumb != source)
+			thumb.recycle();
+		if (recycleSource && !source.isRecycled())
+			source.recycle();
+		return data;
+	}
+
+	/**
 	 * 发送图片
 	 * 
 	 * @param bmp
@@ -62,9 +102,8 @@
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imageObject;
 		msg.description = trimDescription(messageExt);
-		// The scaled thumbnail is what compressToPng encodes and then recycles.
-		Bitmap thumb = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-		msg.thumbData = compressToPng(thumb, true);
+		// The caller's bitmap stays usable; only the scaled copy is released.
+		msg.thumbData = buildThumbData(bmp, false);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = tagName;
 		req.message = msg;
@@ -98,12 +137,12 @@
 		msg.description = trimDescription(note);
 
 
-		// Without a bitmap the app logo resource is decoded and scaled instead.
-		Bitmap thumb = Bitmap.createScaledBitmap(
-				bmp == null ? BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.logo) : bmp, 100, 100, true);
+		// Without a bitmap the app logo resource is decoded and used instead; that decoded logo
+		// is recycled afterwards, a caller's bitmap never is.
+		Bitmap thumbSource = bmp == null ? BitmapFactory.decodeResource(
+				context.getResources(), R.drawable.logo) : bmp;
 
-		msg.thumbData = compressToPng(thumb, true);
+		msg.thumbData = buildThumbData(thumbSource, bmp == null);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = tagName;
 		req.message = msg;
@@ -117,11 +156,19 @@
 	 * use it afterwards.
 	 */
 	public byte[] compressToPng(Bitmap bitmap, boolean needRecycle) {
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100,
-				output);
+		byte[] result = compress(bitmap, Bitmap.CompressFormat.PNG, 100);
 		if (needRecycle)
 			bitmap.recycle();
+		return result;
+	}
+
+	/**
+	 * Encodes the bitmap in the given format and quality and returns the bytes. The bitmap is left
+	 * as it is.
+	 */
+	private byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		bitmap.compress(format, quality, output);
 		// The bytes are taken before closing; closing a ByteArrayOutputStream has no effect on
 		// them.
 		byte[] result = output.toByteArray();
